The checker window offers no way to check a file by dragging it from the file manager: a file let go over the window does nothing, so every check means browsing to it again. That is tedious for anyone who fixes a file and checks it repeatedly. Dropping one file on the window should check it and list its errors just as opening it does, subject to the program's existing file name filter. A folder, several files at once or a name the filter refuses should be turned away with no check started. The dropped file itself must stay where it is.

The window is put together in launch, where the ErrorComponent goes into the centre of the content pane and nothing tells the frame what to do with something dragged over it. Files reach the checker through fileProcessor.processFile, which receives a File and the errorComponent. That call needs nothing from a dialog beyond the File, so a second way of supplying one fits without touching how checking works.

I want the drop to land anywhere on the window, so the handler belongs on the frame and not on one menu or list. JFrame takes a TransferHandler directly, and a drop over a child that has no drop target of its own goes to the frame. Whether some part of ErrorComponent claims drops for itself still has to be checked; a table or list normally does not, while a text component would. Command line arguments are the other obvious route, since launch already receives args, but fileProcessor is only promised to be set by the time the user acts, so checking a file during launch could come too early. A drop is a user action and respects that rule, and I extend the field comment to say so.

The handler has two stages. canImport answers while the pointer is still moving, so it looks only at what the source advertises: a real drop, a file list flavour, and a source that permits copying. Not every platform hands over the actual file names at that point, so judging the names there would be unreliable. It also sets the action to COPY. File managers often propose a move, and accepting a move for something we merely read could lead the source to remove the file. A source that offers no copy at all is therefore refused.

importData then reads the list and decides on the real contents. The window shows the outcome for one file, and I don't know how processFile treats errors left from a previous run, so feeding it several files in a row could mix or overwrite results. Picking the first of several would be arbitrary, because the order of the list is up to the source. Exactly one entry is the rule, and it must be a regular file, which rules out folders.

The name filter needs care because filenameFilter may be null, and a null filter should mean that every name is fine. Otherwise I ask it with the parent directory and the name, which are the two things a FilenameFilter expects. The open dialog probably relies on the same field, so both routes then follow one rule. If the data cannot be fetched, because the flavour has gone or reading fails, the drop is reported as unsuccessful, which is how the drag source learns that nothing was taken.

I don't run the check inside importData itself. The drag source is kept waiting until that method returns, and Swing's drop code turns a runtime exception thrown there into a plain failed drop, which would hide a fault in the processor. Handing the call to SwingUtilities.invokeLater finishes the drop first and then runs the check on the event thread as an ordinary event, where an exception surfaces normally. The return value therefore means that the file was accepted, not that it is valid.

Take a file /data/house.xml dropped alone, with a filter that accepts names ending in .xml. Today the frame has no handler, so the drop has no effect. With the handler, canImport returns true, the list has size 1, the filter accepts the name, and processFile is queued with that File and errorComponent. Dropping house.xml together with wall.xml gives size 2, so importData returns false and nothing is queued.

OnChecker extends this class and its launch calls super.launch(args), so it gains the behaviour with no change of its own. A test can install a recording processor, build a TransferSupport around a stub transferable and pin down that a non-drop transfer is refused, though a genuine drop is harder to fake. By hand I would try one good file, a folder, two files, a refused name and a null filter, and confirm that the source file is still in place afterwards.

@@ -3,22 +3,29 @@
  * file, a Language menu that switches between English and German, and a Help menu with an About
  * entry, all above an ErrorComponent that fills the window. launch must run first, with
  * xsdCheckI18n already set, because it builds the menus, registers the window as language listener
- * and sets all texts once. Opening a file passes it, with the ErrorComponent, to fileProcessor,
- * and each language switch relabels the frame and menus through langChanged.
+ * and sets all texts once. Opening a file, or dropping one on the window, passes it, with the
+ * ErrorComponent, to fileProcessor, and each language switch relabels the frame and menus through
+ * langChanged.
  */
 package net.obravio.bimand.xsd.check;
 
 import java.awt.BorderLayout;
 import java.awt.FileDialog;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 
 import net.obravio.bimand.xsd.check.ui.AboutDialog;
@@ -30,8 +37,8 @@
  */
 public class XsdChecker implements I18nListener {
     /**
-     * This class never assigns these protected fields. openFile, the About item and window closing
-     * read them only when the user acts, so they must be set before then.
+     * This class never assigns these protected fields. openFile, a file drop, the About item and
+     * window closing read them only when the user acts, so they must be set before then.
      */
     protected XsdCheckerI18n xsdCheckI18n;
     protected JFrame         frame;
@@ -93,6 +100,7 @@
 
         errorComponent = new ErrorComponent(xsdCheckI18n);
         frame.getContentPane().add(errorComponent, BorderLayout.CENTER);
+        frame.setTransferHandler(new FileDropHandler());
 
         // The window registers only after every menu item exists, because langChanged sets their
         // texts. The direct call then labels everything in the current language.
@@ -137,4 +145,46 @@
     public JFrame getFrame() {
         return frame;
     }
+
+    /**
+     * Checks a single file dropped on the window, if filenameFilter accepts its name.
+     */
+    private class FileDropHandler extends TransferHandler {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean canImport(final TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            // The file is only read, so the source must not treat the drop as a move.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(final TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            try {
+                final List<?> files = (List<?>) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() != 1) {
+                    return false;
+                }
+                final File file = (File) files.get(0);
+                if (!file.isFile() || (filenameFilter != null
+                        && !filenameFilter.accept(file.getParentFile(), file.getName()))) {
+                    return false;
+                }
+                // The check runs after the drop has ended, so the drag source need not wait for it.
+                SwingUtilities.invokeLater(() -> fileProcessor.processFile(file, errorComponent));
+                return true;
+            } catch (final UnsupportedFlavorException | IOException e) {
+                return false;
+            }
+        }
+    }
 }
